The answer of the follow-up statistics call is a bare data holder. The screen that shows it has to work out every summary by hand: the top-level rate arrives only as text, and it cannot see which date in the series peaked or what the average rate was. It also cannot total the customers across frequency levels, find one level, or order the customer ranking. The ranking entries also never expose their customer id. The answer itself should offer these readings, and should behave sensibly when a list is missing or has gaps.

Today the class is a Gson target and nothing more. It has a top-level `rate` held as a String and a `total` int. It also holds three wrapper objects, `RateinfoBean`, `FollowfreinfoBean` and `SortinfoBean`, each around one list. Every getter hands back the raw field. The comment inside `RateinfoBean` says it plainly: a missing list stays null, so readers check before iterating. Any summary a screen wants is left to the screen, which has to repeat the null checks and loops each time.

I know the statistics screen reads the raw values. It prints `getRate()` with a "%" after it and `getTotal()` with a "+" before it. It feeds `getRateinfo()` to a line chart and `getFollowfre()` to a pie chart, where each level's `getRate()` becomes a slice. It also builds bar charts from `getSortinfo()` and creates `SortlistBean` instances itself through the no-argument constructor and the setters. None of that may change. Field names must stay equal to the JSON keys, the existing getters and setters keep their signatures, and the new readings are extra methods alongside them.

The first gap is the top-level rate. It is text while the per-date rates are floats, so comparing it with the series or doing arithmetic means parsing it at every use. I want a numeric reading that parses the trimmed text. The open question is what to return when the key is missing (`rate` null) or the text is not a number. Returning 0 would look like a real zero rate, and the field comment already notes that a missing key leaves `total` at 0, which is exactly the ambiguity to avoid. So I return `Float.NaN` in both cases, and a caller can test for it. `getRate()` itself stays as it is, because the screen concatenates the text directly. For example, "12.5" reads as 12.5, " 3 " reads as 3.0, and "abc" or a missing key reads as NaN.

The second gap is in the rate series. A chart usually wants the highest point and the mean. For the peak, I return the point with the highest `rate` and keep the first one in list order on a tie. I compare with a strict greater-than, so a later equal value does not replace the earlier one. The average sums the rates and divides by the number of points counted. Gson turns a JSON null inside an array into a null element, so both methods skip null elements. The average divides by the count of non-null points, not by the list size. When the list is null or holds no usable point, the peak is null and the average is 0. Take three points: rates 0.2, 0.5 and 0.5 on three dates. The peak is the second point and the average is about 0.4. Under the present code the caller gets only the raw list and has to compute this itself.

I also have to mend the comment above `ratelist`. It tells readers to check before iterating, which stays true for the raw getter. It should also say that the summary methods do that check themselves, so no reader wraps them in a redundant null check.

The third gap is the frequency breakdown. Each `FollowfreBean` carries a `level`, a `number` of customers and a `rate`. A total across levels is the natural companion to the pie chart, so I sum `number` over the non-null entries, giving 0 when the list is missing. A lookup by level returns the first entry whose `level` matches, or null when none does or the list is missing. I use a plain loop over the list, not a map built once, because the list is short and a map would be state that Gson never fills.

The fourth gap is the ranking. `SortlistBean` has `setClid` but no getter, so the customer id that identifies a ranked entry can be written but never read back. I add `getClid()`, which is purely additive. For ordering, I return a fresh `ArrayList` copy of the non-null entries, sorted by `num` from highest to lowest. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style of the file. `Collections.sort` is stable, so entries with equal `num` keep the order the server sent. The comparison uses `Integer.compare(b.getNum(), a.getNum())`, not a subtraction, so extreme values cannot overflow. Sorting `sortlist` in place would be shorter, but the bar charts read that list as sent, and a getter that silently reorders shared state would change what they draw. Copying keeps `getSortlist()` returning exactly what it returns today. For example, a ranking of A with 3, B with 7 and C with 3 comes back as B, A, C, while `getSortlist()` still yields A, B, C. A missing ranking gives an empty list, not null.

I considered a top-N helper on the ranking as well. Taking a sublist of the ordered copy is trivial for a caller, though, and it would raise its own questions about negative counts. I leave it out to keep the change focused on readings the raw data cannot give cheaply.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. Everything else comes from `java.lang` or from the classes in this file. Nothing touches the field names or types, so Gson keeps filling the object exactly as before, and no JSON format changes.

Edge cases are mostly about absence. The wrapper objects themselves can be null on the top-level bean, and that stays the caller's concern, as it is today. The new methods live on the wrappers and the top-level rate, and they handle a null or gappy list inside. An empty series gives a null peak and an average of 0. An empty breakdown totals 0 and finds no level. An empty ranking orders to an empty list. A rate text with surrounding spaces parses after trimming, and a rate such as "12.5%" gives NaN, because that text is not a plain number.

Tests should build beans through Gson from small JSON strings, since there are no constructors for the data fields. They should pin the following. The numeric rate reads "12.5" as 12.5 and gives NaN for a missing key and for "abc". The peak prefers the first of two equal rates, and the average ignores a null element instead of counting it. The level total sums `number` and the lookup returns null for an unknown level. The ordered ranking is descending, stable on ties, and leaves `getSortlist()` in its original order. `getClid()` returns what `setClid` stored on a hand-built entry.

@@ -5,6 +5,9 @@
  */
 package com.elritra.zjoa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,21 @@
         return rate;
     }
 
+    /**
+     * The top-level rate as a number, read from its text form; NaN when the key is missing or
+     * the text is not a plain number.
+     */
+    public float getRateValue() {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -45,12 +63,47 @@
     public static class RateinfoBean {
         /**
          * Each list sits inside its own wrapper object, matching the nesting of the JSON; a
-         * missing list stays null, so readers check before iterating.
+         * missing list stays null, so readers check before iterating. The summary methods of
+         * the wrappers do that check themselves and skip null entries.
          */
         private List<RatelistBean> ratelist;
 
         public List<RatelistBean> getRatelist() {
             return ratelist;
+        }
+
+        /**
+         * The point with the highest rate, the first in list order on a tie; null when the
+         * series is missing or empty.
+         */
+        public RatelistBean getPeak() {
+            RatelistBean peak = null;
+            if (ratelist != null) {
+                for (RatelistBean point : ratelist) {
+                    if (point != null && (peak == null || point.getRate() > peak.getRate())) {
+                        peak = point;
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Mean of the rates in the series; 0 when the series is missing or empty.
+         */
+        public float getAverageRate() {
+            if (ratelist == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (RatelistBean point : ratelist) {
+                if (point != null) {
+                    sum += point.getRate();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
         }
 
         /**
@@ -75,6 +128,35 @@
 
         public List<FollowfreBean> getFollowfre() {
             return followfre;
+        }
+
+        /**
+         * Sum of the customer numbers over all levels; 0 when the breakdown is missing.
+         */
+        public int getTotalNumber() {
+            int sum = 0;
+            if (followfre != null) {
+                for (FollowfreBean item : followfre) {
+                    if (item != null) {
+                        sum += item.getNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The entry for the given follow-up level, or null when the breakdown has none.
+         */
+        public FollowfreBean findLevel(int level) {
+            if (followfre != null) {
+                for (FollowfreBean item : followfre) {
+                    if (item != null && item.getLevel() == level) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class FollowfreBean {
@@ -103,11 +185,37 @@
             return sortlist;
         }
 
+        /**
+         * The ranking ordered by num, highest first, with ties kept in the order sent. The
+         * result is a fresh copy, so the wrapped list keeps its order; empty when missing.
+         */
+        public List<SortlistBean> getRanked() {
+            List<SortlistBean> ranked = new ArrayList<SortlistBean>();
+            if (sortlist != null) {
+                for (SortlistBean item : sortlist) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<SortlistBean>() {
+                @Override
+                public int compare(SortlistBean a, SortlistBean b) {
+                    return Integer.compare(b.getNum(), a.getNum());
+                }
+            });
+            return ranked;
+        }
+
         public static class SortlistBean {
             private int clid;
             private String name;
             private int num;
 
+            public int getClid() {
+                return clid;
+            }
+
             public void setClid(int clid) {
                 this.clid = clid;
             }
